Saving the watermarked picture from the screen shown after a diary is saved announces success the moment the background work starts, then goes straight on to leave the screen. If the picture cannot be decoded, the folder is not writable or compression fails, the user is still told the picture was saved, and the failure goes no further than a stack trace. The success message should appear only when a file has really been written. On failure the user should be told, stay on the screen and be able to tap save again. Other buttons should be out of reach while the save runs.

The save path claims something it does not know. savePic calls saveWatermarkDiaryToAlbum, which decodes the picture and hands the rest to a new thread, and the very next statement shows the save_success toast. The comment beside that toast admits as much: it fires when the write is started, not when the file is there. Directly after it comes the once-only praise check, which ends in the dialog or in finish.

The thread has two quiet ways to write nothing. If createWatermarkBitmap returns null, the whole write is skipped by the null test. If anything throws, the catch block prints the stack trace and the thread ends. Neither outcome reaches the user, who has already read that the picture was saved. The guard makes it worse: mIsSavePic is set on the first tap and never cleared, and the entry is greyed at once, so even a user still on the screen could not try again.

Take a diary picture whose path cannot be decoded. Today src is null, the watermark step gives null or throws, no file appears, and the user sees save_success and is led off the screen. With the new flow saved keeps its initial false, the toast reads 保存失败, mIsSavePic goes back to false and the screen stays open with the entry in its normal colours. For a good picture that compresses to, say, 240000 bytes, the length test is true, and the user gets the same save_success toast and the same praise check as now, only after the write instead of before it.

So the outcome has to travel from the worker thread back to the main thread, and everything that depends on it has to wait there. I split savePic at the point where the background work is started. The first half keeps the guard, the folder creation and the file name; the second half becomes onSavePicFinished, which runs through runOnUiThread and owns the toast, the greying and the praise check. The praise code itself does not need to change, it just ends up in the later method.

I considered keeping the order as it is and only adding a failure toast in the catch block. That would show two contradicting messages, the second probably after the screen has closed, and it would leave no way to retry. Doing the whole write on the main thread would make the result available at once, but it would freeze the screen during compression, which is presumably why the thread exists in the first place.

Deciding what counts as success needs some care. I do not want to rely on a return value from NativeUtil.compressBitmap, since the present call ignores whatever it gives back. Instead I look at the target file after the call: File.length() is zero both for a missing file and for an empty one, so a length above zero is a compact test for a real write. This assumes the call has finished writing when it returns, which is probably right, because the media scan request for the same path is sent immediately afterwards. It does not catch a file that was cut off halfway, and I accept that limit.

The flag is set before the scan broadcast goes out. If sending that broadcast throws, the exception still lands in the catch block, but the picture is on disk by then, and calling the save failed would be wrong. The broadcast itself stays unconditional within the branch, just as it is today, so the gallery side of the feature behaves as before.

Waiting for the result opens a window that does not exist now, in which the user could tap close or a share button while the file is being written. I cover it with the pending dialog from DialogShower, which probably already serves the picture share on this screen, and I make it non-cancellable so that the back key does not reopen the window. It also takes over the job of the early grey look, namely showing that the tap was accepted. That lets the greying move to the success path, and a failed save then has no icon or colour to restore.

The activity can still disappear during the write, for example when the system recreates it. Dismissing or showing a dialog against a destroyed activity can crash, so onSavePicFinished shows its toast and then returns if isFinishing or isDestroyed is true. isDestroyed arrived with API level 17; the app's minimum is probably at least that, but it should be checked. The decode stays ahead of the thread start, because the comment there notes that onDestroy deletes the source file.

For the failure text I use a literal, 保存失败. A string resource would be tidier, but it would mean touching the resource files as well, and I have no resource name for this message that I can rely on. The wording is short enough to move into resources later without any effect on the logic.

Some comments stop being true and have to follow: the class summary says any save ends the activity, the one on mIsSavePic says the flag is never cleared, and the two around the decode describe exceptions being dropped and savePic reaching finish. Nothing changes for the screens that open this one. SaveDiaryActivity and DialogActivity only name the class in an intent, and the extras are read as before.

A test should pin down three things. An undecodable path must produce the failure message, leave the activity unfinished and allow a second save to start. A readable picture must produce save_success only once the target file has a length above zero, followed by the praise dialog or finish. And an activity destroyed while the thread is running must not touch any dialog when the result arrives. An unwritable target folder makes a useful second failure case, because there the watermark step succeeds and only the write is missing.

@@ -4,8 +4,9 @@
  * extras into fields, and the boolean extra "note" decides whether the diary fields or the note
  * fields are used. Every click arrives in onViewClicked, which picks a path by view id and by
  * isNote. Diary shares go through shareImage, which either shares the watermarked picture itself
- * or falls back to share for a web link. Notes always go through shareNote with a link. A save, a
- * close, a successful recommend or a diary share ends the activity, either directly or once
+ * or falls back to share for a web link. Notes always go through shareNote with a link. A
+ * successful save, a close, a successful recommend or a diary share ends the activity, either
+ * directly or once
  * PraiseDialog's cancel is clicked; shareNote's callbacks only show toasts.
  */
 package com.evrovex.diary.activity;
@@ -136,7 +137,8 @@
      */
     private int mDiaryPage;
     /**
-     * Set on the first savePic call and not cleared, so the save runs at most once per activity.
+     * Set when a save starts and cleared only when it fails, so a failed save can be tried again
+     * while a successful one happens at most once per activity.
      */
     private boolean mIsSavePic;
 
@@ -330,9 +332,6 @@
         }
 
         mIsSavePic = true;
-        // The button is greyed at once, marking that the save has been taken.
-        ivSavePic.setImageResource(R.mipmap.share_save_pic_gray);
-        tvSavePic.setTextColor(getResources().getColor(R.color.item_des_font_color));
 
         // Creates the target folder, with any parents, if it is absent, before the file is written
         // into it.
@@ -343,12 +342,34 @@
         // The pattern gives a 14-digit name with one-second resolution, and ".jpg" is appended
         // below.
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-        saveWatermarkDiaryToAlbum(mDiaryPic, FileConstants.DIARY_PIC_SAVEPATH + fileName + ".jpg");
-        // The toast shows as soon as the background write is started, not when the file is
-        // actually written.
-        ToastUtil.showToast(mContext, getString(R.string.save_success));
-        // The same once-only praise check as the close button, so a save ends with the dialog or
-        // with finish.
+        // The pending dialog stays up until onSavePicFinished dismisses it. It cannot be cancelled,
+        // so the buttons behind it stay out of reach while the file is being written.
+        AlertDialog dialog = DialogShower.showPending(this);
+        dialog.setCancelable(false);
+        saveWatermarkDiaryToAlbum(mDiaryPic, FileConstants.DIARY_PIC_SAVEPATH + fileName + ".jpg", dialog);
+    }
+
+    /**
+     * Runs on the main thread once the background write has ended. A failed save leaves the screen
+     * open for another try; a successful one goes on to the praise dialog or finish.
+     */
+    private void onSavePicFinished(AlertDialog dialog, boolean saved) {
+        ToastUtil.showToast(mContext, saved ? getString(R.string.save_success) : "保存失败");
+        // The activity may have gone away during the write, and then no dialog may be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+        if (!saved) {
+            // The guard is released, so the user can tap again.
+            mIsSavePic = false;
+            return;
+        }
+        // The button is greyed only now, marking that the picture has been written.
+        ivSavePic.setImageResource(R.mipmap.share_save_pic_gray);
+        tvSavePic.setTextColor(getResources().getColor(R.color.item_des_font_color));
+        // The same once-only praise check as the close button, so a successful save ends with the
+        // dialog or with finish.
         boolean isPraise = SPUtils.getBoolean("is_praise", true);
         if (UmOnlineConfigUtils.isShowPraise() && isPraise) {
             if (mPraiseDialog == null) {
@@ -369,16 +390,19 @@
 
     /**
      * Decodes oldPath on the calling thread, then adds the watermark, compresses to newPath and
-     * asks the media scanner to index the result on a plain thread. Any exception is printed and
-     * dropped, and a null watermark result writes nothing.
-     */
-    private void saveWatermarkDiaryToAlbum(final String oldPath, final String newPath) {
-        // Decoding happens here, before the thread starts, so mDiaryPic is read before savePic can
-        // reach finish(), whose onDestroy deletes that file.
+     * asks the media scanner to index the result on a plain thread. Any exception is printed, and a
+     * null watermark result writes nothing; onSavePicFinished is told on the main thread whether a
+     * file was written.
+     */
+    private void saveWatermarkDiaryToAlbum(final String oldPath, final String newPath,
+                                           final AlertDialog dialog) {
+        // Decoding happens here, before the thread starts, so mDiaryPic is read before the activity
+        // can reach onDestroy, which deletes that file.
         final Bitmap src = BitmapFactory.decodeFile(oldPath);
         new Thread() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     Bitmap result = BitmapUtils.createWatermarkBitmap(src);
                     if (result != null) {
@@ -394,6 +418,9 @@
                         // The derived value is the third argument to NativeUtil.compressBitmap,
                         // and the application width is the fourth.
                         NativeUtil.compressBitmap(result, newPath, quality, DiaryApplication.getWidth());
+                        // length() is 0 for a missing file as well as for an empty one. The result
+                        // is fixed before the broadcast, which has no say in whether it was saved.
+                        saved = new File(newPath).length() > 0;
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(new File(newPath));
                         intent.setData(uri);
@@ -402,6 +429,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavePicFinished(dialog, success);
+                    }
+                });
             }
         }.start();
     }
